A topic detail screen always opens on the "latest" tab. Anything that links into a topic has no way to land the reader on the "recommended" posts instead, so the reader has to switch tabs by hand every time. Callers should be able to say which tab to show first when they open a topic, and get a simple way to open a topic with that choice. Existing links that pass only the topic id must keep opening on the latest tab. An unknown tab value should also fall back to the latest tab.

Today onCreate sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the activity as the page change listener. The starting page is therefore hard-wired to the first page, which the pager adapter's getItem fills with the "latest" fragment. The intent is read only for "articleGroupId". Nothing a caller puts in it can change the opening tab. The tab code already knows two positions, TAB_LATEST (0) and TAB_RECOMMEND (1), so the missing piece is narrow: one more optional intent value that chooses between them.

I want the choice to come from an int extra whose values are exactly those two tab positions. Its key is a public static constant so callers outside the activity can use it. When the extra is absent, getIntExtra returns the default, and I make that default TAB_LATEST. So every intent built today, like the one in TopicSpanHelper that only carries the topic id, opens exactly as before. I also add a small static start(Context, long, int) helper that fills both extras. The id goes in as a long, which onCreate's getLongExtra reads first, so the int fallback is not needed on that path. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs it.

The validation sits in a private readInitialTab method. Only TAB_RECOMMEND maps to itself, and anything else, such as 5 or -1, becomes TAB_LATEST. I prefer this to clamping into 0..1. A garbage value should not quietly land on a specific non-default tab, and with only two tabs "recommended or else latest" is the clearest rule.

Ordering in onCreate matters. The listener is attached after setCurrentItem, so onPageSelected does not run for the first page. That is why currentTab and the tab bar are not updated by it today; they simply start in agreement at 0. With a chosen start tab I have to set currentTab and call tabBar.setCurrentItem myself, right next to viewPager.setCurrentItem. Otherwise scrollHeader would keep looking up fragments.get(0) while the recommended list is on screen. It would judge the wrong list's scroll position when deciding whether to collapse or expand the header, and the tab bar would highlight the wrong label.

I considered moving setOnPageChangeListener above setCurrentItem so the existing onPageSelected would do the syncing. That would also fire the "recommdTab_onclick" statistics event on a programmatic open, and that event is meant to count user taps and swipes. Syncing directly keeps that event meaning what it does now. I also left the fragment creation alone. With setOffscreenPageLimit(2) both fragments are created anyway, so starting on page 1 still fills both map entries. onActivityResult still jumps to page 0 after a successful post, and that stays correct because a new post belongs under "latest".

For example, take an intent with articleGroupId 42 as a long and no tab extra. Today it shows page 0 with currentTab 0. With the new lines readInitialTab returns TAB_LATEST, so it is still page 0, currentTab 0, and the tab bar on its first label. Now take the same intent with initialTab set to 1. Today the extra is ignored and page 0 shows. With the new lines the pager opens on page 1, currentTab is 1, and the tab bar highlights "推荐". A downward drag then checks the recommended fragment's list before expanding the header.

A test should pin down a few things. A missing extra opens the latest tab. A value of 1 opens the recommended tab with currentTab and the tab bar in step. An out-of-range value such as 7 falls back to the latest tab. Opening on the recommended tab should log no recommended-tab statistics event. For the helper, a test should check that a non-Activity context gets the new-task flag and an Activity context does not. It should also check that the id it writes is read back unchanged by onCreate.

Nothing else in the activity depends on the starting page. The comment on currentTab says it mirrors the pager's page, and that stays true because I set both together. The tab order comment next to tabBar.setup still holds, since the extra's values are defined in terms of TAB_LATEST and TAB_RECOMMEND.

@@ -84,6 +84,11 @@
     public final int TAB_LATEST = 0;
     public final int TAB_RECOMMEND = 1;
     /**
+     * Optional int extra choosing the tab shown first: TAB_LATEST (0) or TAB_RECOMMEND (1). No
+     * extra, or any other value, opens the latest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Mirrors the pager's page; scrollHeader uses it to pick the fragment whose list it checks.
      */
     private int currentTab = 0;
@@ -126,7 +131,11 @@
         // Tab order matches TAB_LATEST (0) and TAB_RECOMMEND (1).
         tabBar.setup(activity, 2, new String[]{"最新","推荐"}, viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page listener is attached below, so onPageSelected does not run for the first page;
+        // currentTab and the tab bar are put in step with the chosen start tab here.
+        currentTab = readInitialTab();
+        viewPager.setCurrentItem(currentTab);
+        tabBar.setCurrentItem(currentTab);
         // With two pages and a limit of 2, both fragments are created and kept, so both map
         // entries stay filled once the pager lays out.
         viewPager.setOffscreenPageLimit(2);
@@ -135,6 +144,17 @@
 
         writeButton.setOnClickListener(this);
         StatisticsUtil.onEvent((Context) activity, "m_mTopic_detail_list_onclick", (String) null);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing or unknown value gives TAB_LATEST.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        if (tab == TAB_RECOMMEND) {
+            return TAB_RECOMMEND;
+        }
+        return TAB_LATEST;
     }
 
     /**
@@ -168,6 +188,20 @@
     }
 
     public MTopicDetailActivity() {
+    }
+
+    /**
+     * Opens the topic with the given id on the given tab (TAB_LATEST or TAB_RECOMMEND). The id is
+     * passed as a long, which onCreate reads first.
+     */
+    public static void start(Context context, long topicId, int initialTab) {
+        Intent intent = new Intent(context, MTopicDetailActivity.class);
+        intent.putExtra("articleGroupId", topicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
